While the stream limit warning is open, the stop key on a remote control is ignored by this dialog, although leaving the player is exactly what a user pressing stop wants. A single press of stop should leave the player and close the warning, just as backing out does. The back key must keep working as it does today, and other keys must stay unaffected.

The listener returned by getBackPressedListener recognises one key. When keyCode is KeyEvent.KEYCODE_BACK and the event's action is KeyEvent.ACTION_UP, it calls showLastNonPlayerScreen, and for every event it returns false. A press of KeyEvent.KEYCODE_MEDIA_STOP therefore passes through without the helper being called. That is an awkward gap, because the dialog appears when playback is refused for too many concurrent streams, and stop is a natural way on a remote to give up on playback.

I want stop to reach the same helper that the back key uses, so both keys have the same idea of leaving the player. Simply adding the stop key to the existing condition would not be enough. Back relies on the returned false, because the dialog's normal back handling then still runs. A dialog has no comparable default that closes it on a media key, so with false alone the player would be left but the warning would stay on screen. The stop branch therefore has to call dismiss on the DialogInterface that the listener already receives and currently ignores. It calls the helper first and dismisses afterwards, which matches the back key's order.

The stop branch returns true for key-down as well as key-up. Otherwise the key-down would travel on, probably to whatever handles media buttons for the player, while the dialog acts on the key-up. Consuming both means one press has one effect, and a held key that repeats its key-down does nothing until it is released. The visible consequence is that the stop key no longer goes past this dialog while it is open, which I consider right for a warning that covers the player.

Take a back press first. Its key-down gives false with no call, and its key-up calls the helper and gives false, both under the present condition and under the new branch. For a stop press, the present code gives false twice and never calls the helper. The new code gives true on key-down without any action, and on key-up it calls the helper, dismisses the dialog and gives true. A key such as KeyEvent.KEYCODE_DPAD_CENTER gets false in both versions, so moving to a button and pressing it is not disturbed. The existing null check on event carries over to both keys.

Navigator creates the dialog through newInstance with the device info, and that call is unaffected. The file's opening comment names the back key listener and the cancel button as the callers of the helper, so it has to mention stop as well. A test should feed the listener key-down and key-up for back, stop and one unrelated key. It should check the return values, that the helper's effect happens only on key-up, and that only stop calls dismiss on the dialog directly.

@@ -3,7 +3,7 @@
  * player when the user backs out or cancels. newInstance fills a DialogModel with a translated
  * title showing the current and maximum stream counts, a cancel button and a button that opens the
  * concurrent-streams settings page. It then parcels the model into the fragment arguments. The
- * back key listener and the cancel button both call the same helper.
+ * key listener, for the back and media stop keys, and the cancel button all call the same helper.
  */
 package tv.caldelio.threeready.ui.generic.dialog
 
@@ -22,15 +22,30 @@
  */
 class StreamLimitReachedDialog : AlertDialog() {
     /**
-     * Reacts only to key-up, so one back press runs the helper once rather than also on key-down.
-     * Returning false leaves the event unconsumed, so the dialog's normal back handling still
-     * runs.
+     * Leaves the player on the back key and on the media stop key. Reacts only to key-up, so one
+     * press runs the helper once rather than also on key-down.
+     * For the back key, returning false leaves the event unconsumed, so the dialog's normal back
+     * handling still runs. The stop key does not close a dialog by default, so the dialog is
+     * dismissed here and the whole key press is consumed.
      */
-    override fun getBackPressedListener(): DialogInterface.OnKeyListener? = DialogInterface.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                showLastNonPlayerScreen()
+    override fun getBackPressedListener(): DialogInterface.OnKeyListener? = DialogInterface.OnKeyListener { dialog, keyCode, event ->
+            val isKeyUp = event != null && event.action == KeyEvent.ACTION_UP
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
+                    if (isKeyUp) {
+                        showLastNonPlayerScreen()
+                    }
+                    false
+                }
+                KeyEvent.KEYCODE_MEDIA_STOP -> {
+                    if (isKeyUp) {
+                        showLastNonPlayerScreen()
+                        dialog.dismiss()
+                    }
+                    true
+                }
+                else -> false
             }
-            false
         }
 
     companion object {
